When this response is passed between screens through a Parcel, it does not come back exactly as it went in. A response whose "data" list was null is rebuilt with an empty list, so the receiving screen cannot tell "no data key" from "an empty data array". The list is also written in a generic, tagged form that repeats the full class name of every entry, which wastes Parcel space on large questionnaires. The response should survive a Parcel round trip unchanged, null list included, and be written compactly. The JSON mapping must stay exactly as it is.

The class is the envelope Gson fills from "statusCode", "message" and "data", and it also implements Parcelable so it can travel between Android components. Today writeToParcel passes each field to the generic writeValue, and passes the list to writeList. The Parcel constructor reads them back with readValue for the status and the message, then allocates a fresh ArrayList and fills it with readList using Datum's class loader.

The allocation is where fidelity breaks. When data is null, writeList writes a negative length, and readList then appends nothing, but the constructor has already assigned a new ArrayList to data. So a response with data null goes in and comes out with an empty list. A screen that checks getData() for null after unparcelling never sees null, although a screen working on the original object would. The two states mean different things for this envelope: a missing "data" key versus an empty array from the server. They should stay distinct.

The second weakness is the cost of the generic path. writeList sends every element through writeValue. For a Parcelable that means a type tag, the full class name of Datum as a string, and then the Datum contents, once per entry. Reading it back means resolving that class name through the class loader for every element. The constructor comment already relies on Datum.CREATOR existing, so the typed list methods of Parcel fit directly. writeTypedList writes the length and then, for each entry, a non-null marker and the contents. createTypedArrayList(Datum.CREATOR) reads that back, and it returns null when a null list was written. It also keeps null entries as null. That covers both problems with one call on each side.

I could keep readList and only guard against null, for example by writing a flag before the list and skipping the allocation. That fixes the null case but keeps the per-entry class names. It also adds a hand-rolled flag next to a list format that already carries its own null marker. The typed list is the more direct fit, because the element type is fixed and known.

Once I am reworking the parcel layout, the status and the message should follow the same idea. The message becomes writeString and readString. Both handle null natively, so a null message still comes back null, as it does today with writeValue and readValue. For the Integer status there is no nullable int primitive on Parcel. I write a presence byte and then the int only when it is present, and reading mirrors this. I put that in a pair of private static helpers, writeNullableInteger and readNullableInteger. The constants VALUE_ABSENT and VALUE_PRESENT make the marker byte readable. The field order stays status, message, list, and the header comment and the constructor comment need rewording, because they describe readList and a freshly allocated ArrayList. Once nothing allocates an ArrayList, the java.util.ArrayList import goes away.

Gson must not be affected. The new constants are static, and Gson skips static fields by default. They carry neither @SerializedName nor @Expose. The three annotated fields and their keys stay as they are, so the JSON mapping is identical. The getters, setters, the public no-arg constructor and CREATOR keep their names and signatures. Code elsewhere reaches into getData().get(0).getOptions() and mutates options in place; all of that keeps compiling and behaves the same on a parsed response.

The parcel layout does change, but a Parcel is not a stored or cross-version format. The writer and the reader live in this one class and always change together. Anything parcelled by the current build is unparcelled by the same build. Saved instance state restored after process death is still written and read by the same app version.

Now two examples. A response with statusCode 200, message "Success" and data null currently comes back as 200, "Success" and an empty list. After the change it comes back as 200, "Success" and null. A response with a null status, a null message and two Datum entries currently comes back with a null status, a null message and two entries. The path there writes VAL_NULL twice, then for each Datum a tag plus the string "com.app.shineclean.model.questionairResponseSecond.Datum" plus its contents. After the change it writes one absent byte, a null string marker, a length of 2, and for each Datum a single int marker plus its contents. The values that come back are the same, and the parcel is smaller.

There are a few edge cases. An empty list writes length 0 and comes back as an empty list, not null. A list that contains a null element comes back with null at the same position, through writeTypedList's zero marker. A status of 0 is present, not absent, because the presence byte is written separately from the value. One small change in what Datum receives: writeTypedList calls each entry's writeToParcel with flags 0, and the flags given to this class's writeToParcel are not passed down. Nothing here suggests Datum depends on those flags, but that still has to be checked.

A test should parcel and unparcel through CREATOR with setDataPosition(0) in between. It should assert field equality for these cases: null data, empty data, data with a null entry, a null status, status 0, and a null message. Most importantly it should pin down that null data stays null and that an empty list stays empty and non-null.

@@ -1,8 +1,10 @@
 /*
  * Top-level response envelope that Gson maps from the "statusCode", "message" and "data" keys. Its
  * data list holds Datum entries, and each of those nests options and a category. It can be handed
- * between Android components through a Parcel, which writes the status, the message and then the
- * list, and the Parcel constructor reads them back in that order.
+ * between Android components through a Parcel, which writes the status as a presence byte plus an
+ * int, the message as a plain string and then the list as a typed list of Datum. The Parcel
+ * constructor reads them back in that order, so a null status, message or data list stays null
+ * after the round trip and an empty list stays empty.
  */
 package com.app.shineclean.model.questionairResponseSecond;
 
@@ -12,7 +14,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionairResponseSecond implements Parcelable {
@@ -26,6 +27,10 @@
     @SerializedName("data")
     @Expose
     private List<Datum> data = null;
+
+    /** Markers for whether a nullable value follows in the Parcel. */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
     public QuestionairResponseSecond() {
     }
@@ -56,21 +61,25 @@
 
 
     /**
-     * A fresh ArrayList is allocated because readList appends into the list it is given. Datum's
-     * class loader lets the Parcel resolve Datum.CREATOR for each entry.
+     * Reads the fields back in the order writeToParcel writes them. createTypedArrayList returns
+     * null when a null list was written, so an absent "data" key survives the round trip instead
+     * of turning into an empty list, and Datum.CREATOR rebuilds each entry directly.
      */
     protected QuestionairResponseSecond(Parcel in) {
-        statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        data = new ArrayList<>();
-        in.readList(data, Datum.class.getClassLoader());
+        statusCode = readNullableInteger(in);
+        message = in.readString();
+        data = in.createTypedArrayList(Datum.CREATOR);
     }
 
+    /**
+     * Writes the status as a presence byte plus an int, the message as a plain string and the list
+     * as a typed list, so no class name or value tag is written for each Datum.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(statusCode);
-        dest.writeValue(message);
-        dest.writeList(data);
+        writeNullableInteger(dest, statusCode);
+        dest.writeString(message);
+        dest.writeTypedList(data);
     }
 
     @Override
@@ -94,4 +103,26 @@
                 }
             };
 
+    /**
+     * Writes a nullable Integer as a presence byte followed, only when present, by its int value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInteger wrote, returning null when the presence byte says so.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
